The gallery pager can only flip an item's like state. Some interactions, like a double tap meant as "like this", should only ever end with the item liked. With today's toggle, a second such gesture on an already liked item unlikes it, drops the count by one and gives no feedback. Callers have to check the current state themselves before every call.

The presenter should be able to move an item to a requested like state, and do nothing when the item is already there. The count and the onLiked feedback should behave as they do for a toggle.

Today `toggleLike` is the only local way to change an item's like state. It reads `item.isLiked()`, negates it and writes the result back with `setLiked`. It then moves `getAmountOfLikes()` up by one when the new value is true and down by one when it is false, and calls `view.onLiked()` only when the item ends up liked. The whole operation is relative to the current state. Whoever calls it has to know that state to get a predictable outcome.

That is awkward for any gesture whose meaning is absolute. "Like this picture" should leave the picture liked however many times the user repeats it. With only the toggle available, each such caller must check `isLiked()` first and skip the call when it is already true. If that check is ever forgotten, a repeated gesture silently undoes the like and takes one off the counter. Because the view is told only about likes, the user sees nothing. The presenter already owns the rule for how the flag and the count move together, so the absolute variant belongs here too, not in each caller.

I want a public `setLike(AlbumFile item, boolean liked)`. It leaves the item untouched and returns early when `item.isLiked()` already equals `liked`. Otherwise it performs exactly the change a toggle would. To avoid two copies of the flag-and-count logic, I move the current body of `toggleLike` after the parameter check into a private `applyLike(AlbumFile item, boolean newValue)`. That body sets the flag, adjusts the count, writes it back, repeats the existing `setAmountOfLikes(item.getAmountOfLikes())` call, and notifies the view when liked. `toggleLike` then calls `applyLike(item, !item.isLiked())`. I keep the seemingly redundant second `setAmountOfLikes` call, because the setter may do more than store the value, and its count of invocations should not change.

I considered a pair of methods, a like-only one and an unlike-only one. A single method with a boolean covers both with one early-exit check. It also mirrors `setLiked` on the item itself, so the name reads naturally next to it. I also considered giving `toggleLike` an optional target parameter. But `toggleLike` overrides the abstract presenter method, and its signature has to stay as it is. A separate method avoids that. `setLike` is not marked `@Override`, since the base presenter probably does not declare it yet. The fragment builds the presenter as `GalleryPagerPresenterImpl(this, menuController)`. Whether its field is typed as the base class still has to be checked before a gesture can call the new method without the base class gaining it too.

The no-op case logs through Timber with the same style the file already uses, `Timber.d` with an empty `Object[]`. A quietly ignored request still leaves a trace while debugging. It does not touch the count and does not call the view. Repeating a like never produces a second `onLiked`, so any feedback the view shows for it fires once per real transition.

Here is an example. Take an unliked item with 4 likes. Under the present code, a first toggle gives liked with 5 and triggers `onLiked`. A second toggle gives unliked with 4 and no view call. With `setLike(item, true)` the first call gives the same liked-with-5 result and `onLiked`. A second `setLike(item, true)` leaves it liked with 5 and calls nothing, where a toggle would have dropped it back to 4. Now take an unliked item with 0 likes. `setLike(item, false)` leaves it at 0. A toggle would have liked it.

The comment in `toggleLike` about the count following the flag stays accurate, because the toggle still behaves exactly as before. The file's header comment currently says that `toggleLike` only changes the local item. It needs a sentence saying the new method does the same toward a fixed state and skips items already in it. The remote path, `requestToggleLike`, stays as it is. Its request object toggles on the server side. A "set" variant there would need to know the server's current state, and this presenter does not track that. Adding it would guess at behaviour it cannot see.

For edge cases, the check compares booleans directly, so there is no ambiguity. `setLike` applies `checkParameterIsNotNull` to `item` the same way every public method here checks its arguments. The unlike direction still subtracts one without a floor, just as the toggle does. Changing that is a separate concern from this feature.

A test should create a fake view and an item with a known like count. It should call `setLike(item, true)` twice and assert that the item is liked, the count rose by exactly one and `onLiked` was called once. Then it should call `setLike(item, false)` twice and assert the item is unliked with the original count and no further view calls. It should also assert that `toggleLike` still flips back and forth with the same counts as before.

@@ -3,7 +3,8 @@
  * controller, reporting back to the pager view. Remote calls receive the presenter's coroutine
  * context and callbacks that route success and errors to view methods, while the key-value methods
  * pass straight to the repository's integer storage. toggleLike only changes the local item and
- * tells the view when the item has become liked.
+ * tells the view when the item has become liked. setLike does the same toward a fixed like state
+ * and leaves an item that is already in that state untouched.
  */
 package com.ralvevex.barbershop.fragment.gallery.pager;
 
@@ -46,19 +47,21 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         // The like count follows the flag: an unliked item with 4 likes ends liked with 5 and
         // triggers onLiked, and toggling again gives 4 with no view call.
-        boolean newValue = !item.isLiked();
-        item.setLiked(newValue);
-        int likesAmount = item.getAmountOfLikes();
-        if (newValue) {
-            likesAmount++;
-        } else {
-            likesAmount--;
+        applyLike(item, !item.isLiked());
+    }
+
+    /**
+     * Moves the local item to the given like state. Unlike toggleLike, asking for the state the
+     * item already has changes nothing: a liked item with 5 likes stays at 5 and the view is not
+     * told again, which suits gestures that should only ever like.
+     */
+    public void setLike(AlbumFile item, boolean liked) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        if (item.isLiked() == liked) {
+            Timber.d("setLike: item is already in the requested state", new Object[0]);
+            return;
         }
-        item.setAmountOfLikes(likesAmount);
-        item.setAmountOfLikes(item.getAmountOfLikes());
-        if (newValue) {
-            this.view.onLiked();
-        }
+        applyLike(item, liked);
     }
 
     @Override
@@ -83,4 +86,19 @@
                 new ToggleLikeSuccessReference(this.view),
                 new ToggleLikeErrorReference(this.view));
     }
+
+    private void applyLike(AlbumFile item, boolean newValue) {
+        item.setLiked(newValue);
+        int likesAmount = item.getAmountOfLikes();
+        if (newValue) {
+            likesAmount++;
+        } else {
+            likesAmount--;
+        }
+        item.setAmountOfLikes(likesAmount);
+        item.setAmountOfLikes(item.getAmountOfLikes());
+        if (newValue) {
+            this.view.onLiked();
+        }
+    }
 }
